The random value block that a non-simplified link section ends with always picks one of the renderer's built-in values, chosen through the shared random helper. Callers cannot supply their own values, and they cannot make the pick repeatable. Because of this, two renders of the same settings can differ, and a test cannot assert the exact text of a non-simplified section. The renderer should let a caller provide the values to choose from and, if wanted, a seed so the choice is reproducible. With neither set, the output should stay exactly as it is today.

Today `appendRandomValue` writes a small block: an opening marker, a `ForTag`/`ThenTag` pair, the `SeqTag` representation twice, and, between `strings[3]` and `strings[2]`, the expression `(String)Util.random(randomValues)`. `randomValues` is a private static table of two entries, separate from `strings` but decoded with the same two helpers as everything else. So the block always carries one of two fixed values, and which one appears depends entirely on `Util.random`. `render()` only calls this block when the renderer is not simplified.

That gives two gaps. A caller has no way to say "use these values instead". A caller also has no way to make the pick repeatable. The test for this class creates renderers both simplified and not simplified. The non-simplified output cannot be compared against an expected string, because its last block may differ from run to run. The same holds for anyone generating sections for several sites who wants them to differ in a controlled way rather than by chance.

I want two optional settings on a renderer instance. The first is a list of values that replaces the built-in ones. The second is a seed that makes the choice deterministic. If neither is set, the code must take exactly the path it takes now, `Util.random(randomValues)`, so existing callers see no difference. That covers the toolbar, which calls `create(...).render()` directly, and the existing tests.

The code suggests a few ways to wire this in. One is extra constructor parameters. The protected constructor `LinkSectionRenderer(LinkDirectorySettings, boolean)` is called by both subclasses, `DefaultLinkSectionRenderer` and `ExtendedLinkSectionRenderer`. Widening it would force changes in both, and `create` would need to pass the new arguments along. Instance fields with setters avoid that entirely, so I keep the constructor as it is. I add public setters next to `create`, plus one factory overload, `create(data, simple, values)`, for callers who just want custom values in one line. The overload delegates to the existing `create` and then calls the setter, so the subclass choice still comes from `data.isExtended()`.

A second option would be to drop `Util.random` and always pick with a private `Random`. That would change where randomness comes from for every existing caller, which the task does not ask for. So the new private helper `pickRandomValue` does three things. It uses the custom array if one is set, otherwise the built-in `randomValues`. If a seed has been set, it picks with `randomSource.nextInt(choices.length)`. Otherwise it still calls `Util.random(choices)`, which is the same helper with the same kind of argument, a `String[]`, that the file already passes. With no custom values and no seed, `choices` is `randomValues` and the call is literally the one in use today.

`setRandomValues(String[])` accepts null to return to the built-in values. It rejects an empty array, because `nextInt(0)` would throw and an empty choice makes no sense. It also rejects any null or empty entry, checked with `StringUtil.isEmpty` as the file already does for titles, intros and descriptions. An empty entry would leave the block with nothing between its two markers. The setter clones the array so a caller mutating theirs afterwards cannot change what a later render writes. `getRandomValues()` returns a clone of the custom values, or null when the built-ins are active. I deliberately do not hand out the built-in table. Errors are plain `IllegalArgumentException`s, since these are caller mistakes at setup time and have nothing to do with tag processing, so `TagException` would be the wrong type.

`setRandomSeed(long)` creates a `java.util.Random` with that seed and keeps it on the instance. `clearRandomSeed()` drops it. Keeping one `Random` per renderer means that repeated renders on the same instance walk through the seeded sequence. Two fresh renderers with the same seed and the same values therefore agree on their first pick, and on their second, and so on. That is what reproducibility should mean here, and the Javadoc says it in those terms instead of promising the same value on every call. The new import `java.util.Random` is the only import needed; `StringUtil` and `Util` are already imported.

Here is one example. Take a non-simplified renderer with no settings. The block contains `strings[13]`, the `SeqTag` text, `strings[3]`, then whichever built-in value `Util.random` returns, then `strings[2]`. That is the same as now. Next, call `setRandomValues(new String[] {"alpha"})` on that renderer. There is no seed, so `Util.random` is asked to choose from a one-element array, and the block now always holds `alpha` between `strings[3]` and `strings[2]`. That is stable regardless of the random source.

A second example: values `{"a", "b", "c"}` and `setRandomSeed(7)`. The pick is `new Random(7).nextInt(3)` on the first render. A second renderer configured the same way produces the same index and therefore the same letter. Under the present lines there is no way to get that; the result always depends on `Util.random` and the built-in pair.

One edge case is the simplified renderer. `render()` skips `appendRandomValue` when `simplified` is true, so custom values or a seed have no effect on it. I document that on the setter rather than silently forcing the block in. Emitting the block for simplified output would change what `create(s, true).render()` returns today.

Another edge case is a caller setting a seed but no values. That is allowed, and the seed then chooses among the two built-in entries. Setting values and later passing null goes back to the built-ins but leaves any seed in place. The two settings are independent, which keeps their behaviour easy to state.

I also attach a short comment to the `randomValues` declaration. Someone reading it should know that it is now the fallback table and that instances may replace it. The table's entries themselves stay exactly as they are.

A test should pin down several things. With one custom value, a non-simplified render contains that value. Two renderers with the same seed and the same values produce identical output. A simplified render with custom values equals one without them. `setRandomValues` throws on an empty array and on an array holding null or "". And `getRandomValues` returns a copy, so changing it does not affect the next render.

@@ -11,6 +11,7 @@
 import com.calnobex.linkexchange.data.LinkDirectorySettings;
 
 import java.io.File;
+import java.util.Random;
 
 public abstract class LinkSectionRenderer {
 
@@ -19,6 +20,12 @@
   protected LinkDirectorySettings data;
 
   private boolean simplified;
+
+  /** values the random value block chooses from instead of the built-in ones, or null */
+  private String[] customRandomValues;
+
+  /** source used to pick the random value, or null to use the shared one */
+  private Random randomSource;
 
   protected LinkSectionRenderer(LinkDirectorySettings data, boolean simple) {
     this.data = data;
@@ -33,6 +40,66 @@
       r = new DefaultLinkSectionRenderer(data, simple);
     }
     return r;
+  }
+
+  /**
+   * Creates a renderer whose random value block chooses from the given values.
+   *
+   * @param data the settings to render
+   * @param simple whether to render the simplified section
+   * @param values the values to choose from, see {@link #setRandomValues(String[])}
+   */
+  public static LinkSectionRenderer create(LinkDirectorySettings data, boolean simple, String[] values) {
+    LinkSectionRenderer r = create(data, simple);
+    r.setRandomValues(values);
+    return r;
+  }
+
+  /**
+   * Replaces the values the random value block chooses from.
+   * Passing null restores the built-in values. The block itself is
+   * only rendered when the renderer is not simplified.
+   *
+   * @param values the values to choose from, at least one, none of them null or empty
+   * @throws IllegalArgumentException if the array is empty or holds a null or empty value
+   */
+  public void setRandomValues(String[] values) {
+    if (values == null) {
+      customRandomValues = null;
+      return;
+    }
+    if (values.length == 0)
+      throw new IllegalArgumentException("At least one random value is required");
+    for (int i = 0; i < values.length; i++) {
+      if (StringUtil.isEmpty(values[i]))
+        throw new IllegalArgumentException("Random value " + i + " is empty");
+    }
+    customRandomValues = values.clone();
+  }
+
+  /**
+   * Returns a copy of the values set with {@link #setRandomValues(String[])},
+   * or null when the built-in values are in use.
+   */
+  public String[] getRandomValues() {
+    return customRandomValues == null ? null : customRandomValues.clone();
+  }
+
+  /**
+   * Makes the choice of the random value reproducible: renderers given the
+   * same seed and the same values pick the same values on their successive renders.
+   *
+   * @param seed the seed for the choice
+   */
+  public void setRandomSeed(long seed) {
+    randomSource = new Random(seed);
+  }
+
+  /**
+   * Goes back to picking the random value through the shared random source.
+   */
+  public void clearRandomSeed() {
+    randomSource = null;
   }
 
   public String render() throws TagException {
@@ -299,7 +366,7 @@
     output.append(strings[13]);
     output.append(seqTag.getRepresentation());
     output.append(strings[3]);
-    output.append((String)Util.random(randomValues));
+    output.append(pickRandomValue());
     output.append(strings[2]);
     output.nextLine();
 
@@ -311,6 +378,14 @@
     output.append(strings[19]);
     output.nextLine();
     output.nextLine();
+  }
+
+  // picks the value written into the random value block
+  private String pickRandomValue() {
+    String[] choices = customRandomValues != null ? customRandomValues : randomValues;
+    if (randomSource != null)
+      return choices[randomSource.nextInt(choices.length)];
+    return (String)Util.random(choices);
   }
 
   protected void appendLayout() {
@@ -509,6 +584,7 @@
     output.append(strings[33]);
   }
 
+  // built-in choices for the random value block, used unless an instance sets its own
   private static final String[] randomValues = new String[] {
     decodeString(xorToChars("")),
     decodeString(xorToChars(""))
